The detail screen looks up its ten text views with the same cast-and-find pattern written out once per field. The repetition buries which ids belong to which field and makes any new row another copy of the cast. The lookups should read as a plain list of fields and ids, with the cast in a single spot. Nothing the user sees may change.

Right after setContentView, initViews assigns ten TextView fields one after another, and every line has the same shape: `(TextView) findViewById(R.id.…)`. Only the field name and the id differ between them. The cast appears ten times even though every view on this screen is used as a TextView, including the three copy and forward buttons. The noise hides the mapping that matters, which id feeds which field. Adding or renaming a row means copying the cast again.

I want to move the lookup and cast into one small private method in this class that takes a layout id and returns the TextView. Each assignment in initViews then shrinks to the field name and its id. I considered two other options. One is to loop over an id array and assign into a TextView array. That breaks the named fields that bindInfo and the listener classes probably rely on, so I reject it. The other is to drop the cast and hope the platform's generic findViewById infers the type. The cast on every line suggests this project builds against a signature that returns View, so I can't count on that. A helper that keeps the explicit cast works under either signature. It is also the least surprising change for this codebase.

Behaviour must stay identical. The helper does exactly what each line did before: it calls findViewById on the activity and casts the result. A view that is missing still gives null, and a view of the wrong type still throws ClassCastException at the same point in initViews. Timing doesn't change either. onCreate still calls setContentView before initViews, so the lookups still run against the inflated activity_mine_code_details layout. The field names and their private visibility stay as they are. The top bar setup, the copy listeners, the forward lambda and bindInfo are untouched. The copy and back listeners get the activity itself and probably reach its fields or methods through it, so no names they might use are affected. I'll keep the declaration order and the order of the lookups exactly as they are, so the diff reads line for line.

Take `R.id.agent_code_details_type` as an example. Today typeText receives `(TextView) findViewById(R.id.agent_code_details_type)`. Afterwards it receives the helper's result for the same id, which is that same expression, so it is the same TextView instance. For `R.id.agent_code_details_forward`, forwardButton is still the same view, and it still gets the lambda that starts ShareActivity with no extras.

A test needs no new assertions. An instrumentation test that launches the activity with a GenerateCodeInfo extra should check that the type, time, code and link texts hold the bound values, and that the copy and forward buttons are clickable. That shows every field it checks was still wired to the right id. A launch without the extra should still leave the layout defaults in place.

@@ -57,16 +57,16 @@
     }
     
     private void initViews() {
-        typeText = (TextView) findViewById(R.id.agent_code_details_type);
-        timeText = (TextView) findViewById(R.id.agent_code_details_time);
-        codeText = (TextView) findViewById(R.id.agent_code_details_code_content);
-        linkText = (TextView) findViewById(R.id.agent_code_details_link_content);
-        copyCodeButton = (TextView) findViewById(R.id.agent_code_details_codecopy);
-        copyLinkButton = (TextView) findViewById(R.id.agent_code_details_linkcopy);
-        forwardButton = (TextView) findViewById(R.id.agent_code_details_forward);
-        rebateText = (TextView) findViewById(R.id.agent_code_details_rebate);
-        limitText = (TextView) findViewById(R.id.agent_code_details_limit);
-        usedText = (TextView) findViewById(R.id.agent_code_details_used);
+        typeText = findText(R.id.agent_code_details_type);
+        timeText = findText(R.id.agent_code_details_time);
+        codeText = findText(R.id.agent_code_details_code_content);
+        linkText = findText(R.id.agent_code_details_link_content);
+        copyCodeButton = findText(R.id.agent_code_details_codecopy);
+        copyLinkButton = findText(R.id.agent_code_details_linkcopy);
+        forwardButton = findText(R.id.agent_code_details_forward);
+        rebateText = findText(R.id.agent_code_details_rebate);
+        limitText = findText(R.id.agent_code_details_limit);
+        usedText = findText(R.id.agent_code_details_used);
         
         CommonTopBar topBar = new CommonTopBar(this);
         topBar.setTitle(getString(R.string.str_invitation_code_details));
@@ -76,6 +76,14 @@
         copyLinkButton.setOnClickListener(new InvitationCodeCopyUrlListener(this));
         // Opens ShareActivity without passing any extras.
         forwardButton.setOnClickListener(view -> startActivity(new Intent(InvitationCodeDetailActivity.this, ShareActivity.class)));
+    }
+    
+    /**
+     * Looks up a view of the content layout and casts it to TextView; every view this screen
+     * touches, including the copy and forward buttons, is used as a TextView.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
     
     private void bindInfo() {
